The deferred work in the transition helpers is meant to run once: the pre-draw step that targets entering views and renames shared views, and the pre-draw step that restores names and exclusions. Today each listener removes itself through the view's current tree observer. After the view leaves its window, that is no longer the observer the listener sits on. The work can then repeat on every frame, or, if no frame comes, never run, so names and exclusions are not restored. Each deferred step should run exactly once, even if the view is detached before it draws.

Both deferred steps in this class follow the same pattern. In addTransitionTargets, when a viewRetriever is given, a ViewTreeObserver.OnPreDrawListener is registered through hostView.getViewTreeObserver(). Its first action is to call hostView.getViewTreeObserver().removeOnPreDrawListener(this), and the comment there says this is what makes it run only once. cleanupTransitions does the same with sceneRoot. In both places the listener looks up the view's observer a second time at removal time, instead of using the observer it was added to.

On the platform, those two lookups do not always return the same object. While a view is attached, getViewTreeObserver() returns the window's shared observer. While it is detached, it returns a floating observer that belongs to the view alone and is merged into the window's observer on the next attach. Take a listener registered while hostView is attached. It sits on the window's observer. If hostView is then removed from its parent before that window draws, the listener stays there. On the window's next frame it fires, and hostView.getViewTreeObserver() now hands back a fresh floating observer. Removing from that one does nothing. The listener remains on the window's observer and fires again on every later frame.

For the targeting step that mostly means wasted work, repeated each frame. For cleanup it is worse. Suppose namedViews holds "img1" mapped to some view V, and exitingViews holds A and B. Today, in that detached case, every frame calls V.setTransitionName("img1") and exit.excludeTarget(A, false) and exit.excludeTarget(B, false) again, for as long as that window keeps drawing. Any name or exclusion that a later transition puts on V, A or B is quietly undone on the next frame. The opposite failure also exists. If the window never draws again, for example because it is being torn down, the listener never fires. V keeps whatever name addTransitionTargets gave it, and the exits stay excluded.

The case where the view is detached at registration already works. The listener goes onto the floating observer, which is merged into the window's on attach. By the first pre-draw, hostView.getViewTreeObserver() returns the window's observer, so the removal succeeds. Only the reverse order breaks the one-shot promise.

I want a single helper that both call sites use, so they share one correct behaviour. It remembers the observer it registered on, and at run time it removes itself from that observer. If that observer is no longer alive, it falls back to the view's current one. A floating observer is killed when it is merged into the window's, and in that case the listener now lives on the window's observer, which is the view's current one. The helper also implements View.OnAttachStateChangeListener. On attach it refreshes the remembered observer, because the merge has just happened. On detach it runs the action if it has not run yet. A done flag guarantees the action runs at most once, whichever trigger comes first.

Why run on detach rather than just unregister, as a plain one-shot helper might? For cleanup, skipping is exactly the bug I want gone: names and exclusions would never be restored. For the targeting step, running on detach is harmless. It renames views by namedMap and fills enter's targets, and if the transition never plays those targets simply go unused. Whatever names it sets are still restored later by cleanup, provided the caller passes namedElements there as namedViews. One rule covering both is simpler than two.

Other approaches were possible. I could keep the per-site anonymous listeners and capture the observer in a local variable at each site. That would fix the removal in the detached case, but it would not address the step never running when no frame comes. It would also leave two copies of the same delicate logic. I could have posted the work with View.post instead. That changes the timing: the step would run after the frame rather than just before it. The enter transition needs its real targets before the transition captures values, so that timing does not work here. The existing pre-draw trigger stays the primary one, and detach is only a fallback.

The shape of the call sites barely changes. Each anonymous OnPreDrawListener becomes a Runnable passed to the helper's add method. The manual removal line and the "Removes itself first" comment go. The returned true and its "Returning true lets this frame draw" comment move into the helper's onPreDraw, which still returns true, so the frame still draws exactly as before. I keep the bodies at their current indentation, so the logic inside both steps is untouched: same renaming, same addTargets, same removeTargets and exclusion calls, in the same order.

There are some re-entrancy edge cases to check. The helper removes the attach-state listener from inside onViewDetachedFromWindow. The platform dispatches those callbacks over a copy-on-write list, so that is safe. It also removes the pre-draw listener from inside onPreDraw, which the old code already did. The done flag is set before removal and before the action runs. So if anything inside the action triggers a detach of the same view, the second call returns immediately.

What stays the same: cleanupTransitions still does nothing when exit is null. addTransitionTargets still registers nothing when viewRetriever is null, and the placeholder hackyView still stays in that case. setEpicenterFromView is still called outside the listener, so it runs regardless. No public signature changes. OneShotPreDrawListener is a private nested class, so nothing outside the file can see it.

Several comments become false and must change with the code. The file header says the entering views are handled "in a one-shot pre-draw listener". The ViewRetriever doc says get() is "called only inside the pre-draw listener". The addTransitionTargets doc says the real views replace the placeholder "On hostView's next pre-draw". The cleanupTransitions doc says the work happens "On sceneRoot's next pre-draw". Each now needs to say: on the first pre-draw, or when the view leaves its window, whichever comes first. The ViewRetriever note matters to callers, because get() may now be called while the view is detached, and returning null there remains fine.

A test should pin down three cases. First, attach a view, register cleanup, then draw twice: the namedViews names are restored once, and the listener is gone from the window's observer. Second, attach, register, detach before any draw, then draw the window again: the action runs exactly once, at detach, and not on that later frame. Third, register on a detached view, attach it, then draw: the action runs once, and the pre-draw listener is removed from the window's observer even though the remembered floating observer is dead. For addTransitionTargets, the detach case should leave enter targeting the visible entering views plus hackyView, just as a normal pre-draw would.

@@ -3,8 +3,10 @@
  * the animation for a view swap. They decide which views the exit, enter and shared-element
  * transitions act on, merge the transitions into one, set where the animation's epicenter is, and
  * undo the changes afterwards. The targeting work is split in time: exit and shared targets are
- * set at once, entering views are found and targeted in a one-shot pre-draw listener, and cleanup
- * restores names and targets in another. removeTargets only strips targets that exactly match the
+ * set at once, entering views are found and targeted in deferred one-shot work, and cleanup
+ * restores names and targets in another. Each piece of deferred work runs exactly once: on the
+ * view's first pre-draw, or when the view leaves its window if that comes first. removeTargets
+ * only strips targets that exactly match the
  * list it is given, so cleanup needs the same lists that were used to add them.
  */
 package unnamed;
@@ -24,8 +26,9 @@
 class TransitionUtils {
 
     /**
-     * Supplies the entering view lazily. It is called only inside the pre-draw listener set up by
-     * addTransitionTargets, and it may return null.
+     * Supplies the entering view lazily. It is called only inside the deferred work set up by
+     * addTransitionTargets, which may run while hostView is being detached, and it may return
+     * null.
      */
     public interface ViewRetriever {
         View get();
@@ -116,8 +119,9 @@
     /**
      * Prepares enter and shared-element targets for a view that may not exist yet. The shared set
      * is targeted immediately. Enter gets hackyView as a placeholder target, because a transition
-     * with no targets acts on every view. On hostView's next pre-draw the real entering views
-     * replace the placeholder. Without a viewRetriever, the placeholder stays.
+     * with no targets acts on every view. On hostView's next pre-draw, or when hostView leaves its
+     * window before drawing, the real entering views replace the placeholder, exactly once.
+     * Without a viewRetriever, the placeholder stays.
      */
     public static void addTransitionTargets(final Object enterTransition,
             final Object sharedElementTransition, final View hostView, final ViewRetriever viewRetriever,
@@ -135,13 +139,12 @@
                 setSharedElementTargets(sharedElementTransition, hackyView, preRenamedMap, excludedViews);
             }
             if (viewRetriever != null) {
-                hostView.getViewTreeObserver().addOnPreDrawListener(
-                        new ViewTreeObserver.OnPreDrawListener() {
+                // Runs once, on the first pre-draw after registration, or when hostView leaves
+                // its window before drawing.
+                OneShotPreDrawListener.add(hostView,
+                        new Runnable() {
                             @Override
-                            public boolean onPreDraw() {
-                                // Removes itself first, so it runs only once, on the first
-                                // pre-draw after registration.
-                                hostView.getViewTreeObserver().removeOnPreDrawListener(this);
+                            public void run() {
                                 if (enter != null) {
                                     enter.removeTarget(hackyView);
                                 }
@@ -173,8 +176,6 @@
                                         addTargets(enter, sharedElements);
                                     }
                                 }
-                                // Returning true lets this frame draw.
-                                return true;
                             }
                         });
             }
@@ -378,8 +379,9 @@
     }
 
     /**
-     * Does nothing unless an exit transition is given. On sceneRoot's next pre-draw, it strips the
-     * given view lists from enter, shared and return, and gives each view in namedViews back its
+     * Does nothing unless an exit transition is given. Exactly once, on sceneRoot's next pre-draw
+     * or when sceneRoot leaves its window before drawing, it strips the given view lists from
+     * enter, shared and return, and gives each view in namedViews back its
      * key as its transition name. It also clears any exclusion of the exiting views and
      * nonExistentView from exit.
      */
@@ -394,12 +396,12 @@
         final Transition ret = (Transition) returnTransition;
         final Transition exit = (Transition) exitTransition;
         if (exit != null) {
-            sceneRoot.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
+            // Runs once, on sceneRoot's first pre-draw, or when sceneRoot leaves its window
+            // before drawing, so the names are restored even if no frame comes.
+            OneShotPreDrawListener.add(sceneRoot,
+                    new Runnable() {
                         @Override
-                        public boolean onPreDraw() {
-                            // Removed first, so the cleanup runs only once.
-                            sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+                        public void run() {
                             if (enter != null) {
                                 removeTargets(enter, enteringNames);
                             }
@@ -417,7 +419,6 @@
                                 exit.excludeTarget(exitingViews.get(i), false);
                             }
                             exit.excludeTarget(nonExistentView, false);
-                            return true;
                         }
                     });
         }
@@ -478,4 +479,68 @@
     private static boolean isNullOrEmpty(List list) {
         return list == null || list.isEmpty();
     }
+
+    /**
+     * Runs an action once, on the view's next pre-draw. The observer the listener was registered
+     * on is kept, because view.getViewTreeObserver() can return a different observer after the
+     * view is attached or detached, and removing from that one would leave this listener in place
+     * to fire on every frame. If the view leaves its window before it draws, the action runs at
+     * that point instead, so the work is never lost.
+     */
+    private static class OneShotPreDrawListener implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+        private final View view;
+        private final Runnable action;
+        private ViewTreeObserver viewTreeObserver;
+        private boolean done;
+
+        private OneShotPreDrawListener(View view, Runnable action) {
+            this.view = view;
+            this.action = action;
+            this.viewTreeObserver = view.getViewTreeObserver();
+        }
+
+        static OneShotPreDrawListener add(View view, Runnable action) {
+            OneShotPreDrawListener listener = new OneShotPreDrawListener(view, action);
+            listener.viewTreeObserver.addOnPreDrawListener(listener);
+            view.addOnAttachStateChangeListener(listener);
+            return listener;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            runOnce();
+            // Returning true lets this frame draw.
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A floating observer is merged into the window's on attach, so track the live one.
+            viewTreeObserver = v.getViewTreeObserver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            runOnce();
+        }
+
+        private void runOnce() {
+            if (done) {
+                return;
+            }
+            done = true;
+            removeListener();
+            action.run();
+        }
+
+        private void removeListener() {
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnPreDrawListener(this);
+            } else {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            view.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
